Crops that never reach the view should have their memory freed, but two cases are missed today. When a crop is cancelled while it is running, the finished bitmap is simply dropped. When the crop should be saved but the output uri cannot be opened or written, the cropped bitmap is dropped as well. Full-size crops are large, so a user who cancels or retries a few times can hold far more memory than needed until garbage collection catches up. Please free the bitmap promptly in both cases. Cancelled crops must still notify no listener, and save errors must surface as they do now.

The header comment promises that bitmaps which cannot be delivered are recycled, and the end of onPostExecute tries to honour that: if completeCalled is still false and the result has a bitmap, it recycles it. The trouble is that this is the only cleanup for an undelivered result, and it sits in a callback that AsyncTask does not normally run for a cancelled task. When doInBackground finishes after cancel has been called, the framework hands the result to onCancelled(Object) instead. The default implementation of that method only calls the empty onCancelled(), so the crop is forgotten without being recycled.

The isCancelled check in onPostExecute therefore looks like it handles cancellation but hardly ever does. It matters only if another thread cancels between the framework's own check and the one here. I keep it for that narrow window and add a comment, because otherwise the next reader would conclude, as the present code suggests, that cancellation is fully covered there.

The save path has a similar hole. The call to bitmap.recycle() comes after the block that opens the stream, compresses and closes. If openOutputStream throws, or compress throws, control leaves through the finally block, which closes the stream if there is one, and the recycle is skipped. The crop belongs to a local variable at that point, so nobody else can free it.

Take a 4000 by 3000 crop in ARGB_8888, which is 48,000,000 bytes of pixels. If it is cancelled midway with no output uri, today the result arrives in the inherited onCancelled and those bytes stay until the collector gets to them; with the override, the bitmap is recycled as soon as the callback runs on the main thread. If instead the output uri makes openOutputStream throw FileNotFoundException, today stream is null, finally does nothing and the recycle is never reached. With the recycle in finally, the same FileNotFoundException still propagates, but the pixels are gone first.

For cancellation, overriding onCancelled(Object) is the natural place, since it receives the very result that would otherwise be lost. I considered checking isCancelled again at the end of doInBackground and recycling there, but a cancel can still land after that check and before the main thread handles the result, so the gap would only shrink. Both callbacks use one small helper, so the rule for an undelivered result is written once. The override deliberately touches neither the view nor its listeners: a cancelled task should stay silent, and the view's mBitmapCroppingWorkerTask may by then hold a newer task.

In the save path, moving the recycle into finally covers success and failure with one call. I put it ahead of the close, so even an unexpected runtime exception from close cannot skip it; by then compress has either returned or thrown, so the pixels are no longer needed. I guard it against a null bitmap because a NullPointerException raised in finally would replace the real error. On success the returned result still carries only the uri and the sample size.

A few edges need checking. A task cancelled before it starts can reach onCancelled with null, so the override ignores null just as onPostExecute does. A cancelled save result has a uri and no bitmap, so there is nothing to free. Nobody loses a usable bitmap through get() either, because it throws CancellationException once the task is cancelled. Recycling a crop assumes it is not the source bitmap itself; the success path already recycles the crop unconditionally, so the task probably owns it, but that is worth confirming in BitmapUtils.

A test should pass a CropResult with a live bitmap to onCancelled and expect isRecycled to be true, and pass null and expect no exception. Another should use a resolver whose openOutputStream throws and check that the crop is recycled and the original exception survives. A successful save should still return the uri with its bitmap recycled, and a delivered in-memory crop must stay unrecycled.

@@ -2,8 +2,9 @@
  * Crops an image off the main thread and hands the outcome back to a CropImageView. doInBackground
  * crops from the in-memory bitmap or the source uri, resizes the crop, and either returns the
  * bitmap or writes it to an output uri. onPostExecute then runs on the main thread, clears the
- * view's worker reference and notifies its listeners; bitmaps that cannot be delivered are
- * recycled.
+ * view's worker reference and notifies its listeners. A cancelled task ends in onCancelled
+ * instead, which notifies nobody. Bitmaps that cannot be delivered are recycled in either
+ * callback, and a bitmap meant for an output uri is recycled whether or not the write succeeds.
  */
 package app.crop.task;
 
@@ -101,8 +102,8 @@
     @Override
     public Object doInBackground(Object[] params) {
         try {
-            // A task cancelled before it starts falls through and returns null, which
-            // onPostExecute ignores.
+            // A task cancelled before it starts falls through and returns null, which both
+            // onCancelled and onPostExecute ignore.
             if (!this.isCancelled()) {
                 BitmapUtils.BitmapSampled cropResult;
                 // sourceUri is checked first; each constructor sets at most one of sourceUri and
@@ -137,6 +138,12 @@
                         stream = this.context.getContentResolver().openOutputStream(this.outputUri);
                         bitmap.compress(this.compressFormat, this.quality, stream);
                     } finally {
+                        // Neither the save result nor an error carries the bitmap, so it is
+                        // recycled here even if the write failed. The null check keeps a failure
+                        // above from being replaced by a NullPointerException.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                         if (stream != null) {
                             try {
                                 stream.close();
@@ -144,9 +151,6 @@
                             }
                         }
                     }
-                    // Once written, the bitmap is recycled here, so the save result carries only
-                    // the uri and onPostExecute has nothing left to recycle.
-                    bitmap.recycle();
 
                     return new CropResult(this.outputUri, cropResult.sampleSize);
                 }
@@ -164,6 +168,8 @@
         CropResult result = (CropResult) o;
         if (result != null) {
             boolean completeCalled = false;
+            // Cancelled tasks normally end in onCancelled; this check only catches a cancel from
+            // another thread that arrives after AsyncTask has chosen this callback.
             if (!this.isCancelled()) {
                 CropImageView view = this.viewRef.get();
                 if (view != null) {
@@ -191,13 +197,33 @@
                 }
             }
 
-            // A bitmap no view received has no other holder, so it is recycled to free its memory;
-            // delivered bitmaps are left to the receivers.
-            if (!completeCalled && result.bitmap != null) {
-                result.bitmap.recycle();
+            // Delivered bitmaps are left to the receivers.
+            if (!completeCalled) {
+                recycleUndelivered(result);
             }
         }
 
+    }
+
+    /**
+     * Called on the main thread instead of onPostExecute when the task was cancelled. The view and
+     * its listeners are left alone; only the bitmap of a crop that still finished is freed.
+     */
+    @Override
+    public void onCancelled(Object o) {
+        CropResult result = (CropResult) o;
+        if (result != null) {
+            recycleUndelivered(result);
+        }
+    }
+
+    /**
+     * A bitmap no view received has no other holder, so it is recycled to free its memory.
+     */
+    private static void recycleUndelivered(CropResult result) {
+        if (result.bitmap != null) {
+            result.bitmap.recycle();
+        }
     }
 
 
